When a coroutine fails on the release waiting screen or the certificate screen, the Sentry event holds only the screen name and the exception's message text. An exception without a message therefore produces an event that says nothing about what failed, and even a good message comes without a stack trace. We also cannot tell which coroutine of the screen failed. Events from these two screens should carry the exception itself, and callers should be able to name a coroutine and find that name as a tag. Unnamed coroutines keep working, without that tag. Sentry may group these events differently, which is acceptable.

Two branches of `handleException` end in Sentry: the one for kind 2, which casts `source` to `ReleaseWaitingFragment`, and the `else` branch, which casts it to `ShowingCertificateFragment`. Both build a `SentryEvent` with level `ERROR`, set `screen_tag` to the simple class name of the fragment, and fill a `Message` from `exception.message`. Nothing else about the failure goes into the event, and these branches do nothing else with the exception.

That loses most of what we need. The type of the throwable, its stack trace and its causes are all available in `exception`, but only the message string is copied. The comment in the kind 2 branch already admits that a throwable without a message produces an event whose message text is null. Such an event tells us that something broke on a screen and nothing more.

The second gap is the `context` parameter, which neither of these branches reads. The screen tag is the same for every coroutine a fragment launches, so two different jobs on one screen look alike in Sentry. The context handed to a `CoroutineExceptionHandler` belongs to the failing coroutine, and kotlinx.coroutines already has a standard element for labelling one, `CoroutineName`. Reading it there gives callers the option to label their work without this class inventing a mechanism of its own.

I considered an extra constructor parameter for the label instead. That would put an argument on constructors whose job is to pair a kind code with a source type, and it would duplicate what the coroutine context already carries. With `CoroutineName`, a caller writes `CoroutineErrorHandler(fragment) + CoroutineName("...")` at the launch site, and all constructors stay as they are. I know that `CertificateClickListener` passes `CoroutineErrorHandler(fragment)` straight to `launch`, and that call keeps compiling and simply gets no name tag.

The two event-building blocks are identical apart from the fragment variable, so enriching each separately would mean making the same additions twice and keeping them in step. I move the construction into one private function, `reportToSentry`, which takes the screen name, the context and the exception. Each branch keeps its own cast, because that cast is what ties the kind code to its source type, and passes the fragment's `javaClass.simpleName`. The `else` branch therefore still throws `ClassCastException` for a source of the wrong type, as its comment says.

Take an `IllegalStateException()` with no message, thrown in an unnamed coroutine of `ReleaseWaitingFragment`. Today the event has level `ERROR`, `screen_tag` set to `ReleaseWaitingFragment`, and a null message text. With the new code those three values are the same, but the event's `throwable` is the `IllegalStateException` itself, from which the Sentry SDK derives the exception type and the stack trace. No `coroutine_tag` is set, because `context[CoroutineName]` is null.

Now take `IllegalStateException("closed")`, thrown in a coroutine that `ShowingCertificateFragment` launches with `CoroutineName("load_certificate")`. Today the event says `closed` and names the screen, and the coroutine name is dropped. Afterwards it still says `closed` with the same `screen_tag`, and it also has the throwable and a `coroutine_tag` of `load_certificate`. I leave the tag out for unnamed coroutines rather than send a placeholder, so that a search on the tag finds only deliberate names.

There is one subtlety about which name arrives. An exception in an ordinary child coroutine propagates to the root coroutine, and the handler is called with the root's context. A name given only to such a child is therefore not reported, so the name belongs on the `launch` call that installs the handler. I put this in the class KDoc, because a caller would otherwise find a missing tag puzzling. The header comment also needs to change, since it says that these kinds send an event tagged only with the class name.

Attaching the throwable has consequences on the Sentry side. Sentry normally prefers the stack trace over the message when it groups events, so failures that used to share an issue may split, and existing issues may be followed by new ones. The SDK also by default drops an event whose throwable instance it has already captured, so an exception that other code reports before rethrowing it would probably not be counted a second time here. I accept both, because grouping by stack trace is more useful than grouping by message text. The message stays in the event, so searches on it continue to work.

A test should call `handleException` directly for each of the two fragment types and inspect the event, for instance through a `beforeSend` callback in the Sentry options. It should pin down that `throwable` is the same instance that was passed in, including when its message is null, and that level, `screen_tag` and message text are as before. It should then check that `coroutine_tag` equals the name when the context has a `CoroutineName`, and that the tag is absent with `EmptyCoroutineContext`.

@@ -4,7 +4,9 @@
  * back to the matching type and reacts for that screen. Kind 0 posts an updated state and an error
  * event, kind 1 re-enables the form before delegating, and kind 3 posts a no-op event before
  * delegating. Kind 4 logs and shows a message on the view if one is attached. Kind 2 and every
- * other kind, including 5, only send a Sentry error event tagged with the screen's class name.
+ * other kind, including 5, only send a Sentry error event tagged with the screen's class name. That
+ * event carries the throwable itself and, if the failed coroutine has a CoroutineName, the name as
+ * a second tag.
  */
 package app.archive
 
@@ -23,11 +25,20 @@
 import timber.log.Timber
 import ui.confirmation.support.UserConfirmationPresenter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A utility class for handling errors (throwable)
+ *
+ * Failures on the two fragment screens are reported to Sentry. To see there which coroutine of the
+ * screen failed, name it where it is launched:
+ *
+ *     launch(CoroutineErrorHandler(fragment) + CoroutineName("load_certificate")) { ... }
+ *
+ * The name has to be on the coroutine that is launched with this handler. An ordinary child passes
+ * its exception up to that coroutine, so a name given only to the child is not reported.
  */
 internal class CoroutineErrorHandler private constructor(
     val kind: Int,
@@ -65,16 +76,8 @@
                 presenter.handleError(exception)
             }
             2 -> {
-                // Only exception.message goes into the event, so a throwable with no message
-                // produces an event whose message text is null.
                 val fragmentReleaseWaiting = source as ReleaseWaitingFragment
-                val screenName = fragmentReleaseWaiting.javaClass.simpleName
-                val eventRele = SentryEvent().apply {
-                    level = SentryLevel.ERROR
-                    setTag("screen_tag", screenName)
-                    message = Message().apply { message = exception.message }
-                }
-                Sentry.captureEvent(eventRele)
+                reportToSentry(fragmentReleaseWaiting.javaClass.simpleName, context, exception)
             }
             3 -> {
                 val viewModel = source as ReleaseWaitingViewModel
@@ -95,15 +98,31 @@
                 // This branch handles kind 5 as well as any unmapped code, and any source that is
                 // not a ShowingCertificateFragment throws ClassCastException here.
                 val fragmentCertificate = source as ShowingCertificateFragment
-                val screenName = fragmentCertificate.javaClass.simpleName
-                val eventRele = SentryEvent().apply {
-                    level = SentryLevel.ERROR
-                    setTag("screen_tag", screenName)
-                    message = Message().apply { message = exception.message }
-                }
-                Sentry.captureEvent(eventRele)
+                reportToSentry(fragmentCertificate.javaClass.simpleName, context, exception)
             }
         }
 
     }
+
+    /**
+     * Sends one Sentry error event for a coroutine that failed on the given screen. The message
+     * text is null for a throwable with no message, but the throwable is attached as well, so its
+     * type, stack trace and causes are reported in every case.
+     */
+    private fun reportToSentry(
+        screenName: String,
+        context: CoroutineContext,
+        exception: Throwable
+    ) {
+        val eventRele = SentryEvent().apply {
+            level = SentryLevel.ERROR
+            throwable = exception
+            setTag("screen_tag", screenName)
+            // The tag is left out for an unnamed coroutine, so that a search on it finds only
+            // names that were given on purpose.
+            context[CoroutineName]?.let { setTag("coroutine_tag", it.name) }
+            message = Message().apply { message = exception.message }
+        }
+        Sentry.captureEvent(eventRele)
+    }
 }
